Refreshing the personal data export status, or requesting a new export, only signals completion. A caller who wants the resulting status must subscribe to the update stream separately and get the ordering right, or risk acting on a status cached before the operation ran. Callers should be able to perform either operation and receive the resulting status as a single value. A failed export request must still surface as an error, and the existing operations and the update stream must keep working as they do today.

Both operations on this interface, refreshExportStatus and requestExport, return a Completable. The interface comment says plainly that these carry no data and that results are read through getExportStatusUpdates. It also says that completion of a refresh does not show that anything changed, because the stream counts as up to date even when the network call failed. A caller who wants to know the status after an operation therefore has to combine two streams and has to know in which order to do it.

That ordering is easy to get wrong. Suppose the cache holds status A and the server would answer with status B. Today a subscriber to refreshExportStatus receives only onComplete. If the caller subscribes to getExportStatusUpdates alongside the refresh, the first value is probably A, and nothing in the stream marks it as older than the refresh. The correct sequence is to wait for completion and only then take a value, and the contract that makes this safe is already written in this interface. That makes the interface the right place to offer the sequence once.

I add two methods, refreshAndGetExportStatus and requestExportAndGetStatus, each returning a Single. Each one runs the existing operation and then takes the first value of the update stream. In the example above, a subscriber to refreshAndGetExportStatus receives exactly one value, B, and then the Single is finished. I considered changing the return types of the two existing methods instead. However, ExportDeletePersonalDataServiceImpl returns dataManager.refreshExportStatus() and dataManager.requestExport() directly, so a new return type would break it for no benefit. The two existing signatures stay as they are.

The new methods have bodies in the interface and are built only from the three operations that already exist. A Kotlin implementation inherits them without any change and may still override them. The implementing class is probably Kotlin like its neighbours, but this should be checked, because a Java implementation might have to supply the methods itself. I wrap the stream access in Single.defer so that getExportStatusUpdates is not even called until the operation has completed. This keeps the result correct even if an implementation reads its cache at the moment of the call rather than on subscription.

Failures follow the operation underneath. When the network call of a refresh fails, the refresh still completes, so with A in the cache the new Single emits A. The caller cannot tell this from a server that answered A, and the new comment says so instead of hiding it. When requestExport fails, andThen passes the error on and never reads the status, so no value is emitted that could be mistaken for the outcome of a successful request. An empty Optional is passed through unchanged, because it is a legitimate state that means the data store holds no value.

One assumption needs checking in the implementation: the update stream has to deliver its current value to a new subscriber. The contract describes values read from a cache, so this is probably the case. If the stream stayed silent until the next change, the Single would wait for that change. If the stream ended without any value, firstOrError would signal NoSuchElementException. The interface comment also needs a correction, since it names getExportStatusUpdates as the only way to read results, which stops being true. Its remark that every method is marked CheckResult remains true, because both additions carry the annotation.

A test can use a small fake that implements the three existing methods over a BehaviorSubject. It should pin down that a refresh moving the subject from A to B yields only B, and that a refresh which changes nothing yields A. It should also show that a failing requestExport produces that same error with no value, and that getExportStatusUpdates is not called before the operation completes. An empty Optional in the subject should come out as an empty Optional.

@@ -5,10 +5,14 @@
 import com.fenlazo.ring.gateway.model.DataExportStateModel
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 
 /**
- * Results are read through getExportStatusUpdates, not through the returned Completables, which
- * carry no data. After refreshExportStatus completes, the stream is up to date even if the
+ * The returned Completables carry no data. Results are read through getExportStatusUpdates, or
+ * through refreshAndGetExportStatus and requestExportAndGetStatus, which run the operation and then
+ * emit the resulting status once.
+ *
+ * After refreshExportStatus completes, the stream is up to date even if the
  * network call failed, so completion alone does not show that anything changed. Every method is
  * marked CheckResult, so lint flags a call whose returned stream is ignored instead of subscribed
  * or kept.
@@ -28,6 +32,20 @@
     fun refreshExportStatus(): Completable
 
     /**
+     * Refreshes the user's personal data export status, then reads it once.
+     *
+     * @return Single emitting the first status read after [refreshExportStatus] completes, never
+     * one read before it. An empty element means that the data store contains no value.
+     *
+     * Note: a failed network operation is ignored here as well. The emitted status is then the one
+     * that was already in the data store.
+     */
+    @CheckResult
+    fun refreshAndGetExportStatus(): Single<Optional<DataExportStateModel>> =
+        refreshExportStatus()
+            .andThen(Single.defer { getExportStatusUpdates().firstOrError() })
+
+    /**
      * Requests a new export of the user's personal data.
      *
      * @return Completable emitting a success when the network request succeeds.
@@ -39,6 +57,18 @@
      */
     @CheckResult
     fun requestExport(): Completable
+
+    /**
+     * Requests a new export of the user's personal data, then reads the export status once.
+     *
+     * @return Single emitting the first status read after [requestExport] succeeds. If the request
+     * fails, for example because an export request is already active, the Single fails with the
+     * same error and no status is read.
+     */
+    @CheckResult
+    fun requestExportAndGetStatus(): Single<Optional<DataExportStateModel>> =
+        requestExport()
+            .andThen(Single.defer { getExportStatusUpdates().firstOrError() })
 
     /**
      * Retrieves an update stream of values from the cache detailing the localized status of
